The exit screen's native ad handler works silently. If an ad arrives while the screen is closing or being recreated, it is destroyed and nothing is recorded. Replacing an earlier ad, hiding a missing body, call to action or icon, the video check, and swapping the view into the container leave no trace either.

When the exit screen shows a blank or half-filled ad box, there is no way to tell from the device log what happened. The handler should log each decision it makes, with enough detail about the ad to tell one load from another.

Today `onNativeAdLoaded` makes several branching decisions and records none of them. The first check destroys the incoming ad and returns if `isDestroyed()`, `isFinishing()` or `isChangingConfigurations()` is true. Nothing says which of the three conditions fired. Next it destroys `screen.nativeAd` when it is non-null, again without saying so. Each missing asset then hides a view: body and call to action with INVISIBLE (4), icon with GONE (8). Video callbacks are registered only when `hasVideoContent()` is true. Finally the container is cleared and the ad view added. Every one of these leaves the log empty.

That makes field problems hard to diagnose. A blank ad box has several possible causes. The ad may have been discarded because the load finished during a rotation, or it may have been bound with no body and no icon. A second load may have replaced the first. These cases look the same on screen and have different fixes. The handler is the only place that knows which branch ran, so the logging belongs here rather than in the `ExitScreen` that builds the loader through `forNativeAd(new NativeAdBinder(this, adView, adContainer))`.

I'll use `android.util.Log`, which is the plain platform logger and needs only one new import. I'll also add a private `TAG` constant for the class, so all lines can be filtered together. I'll log at debug level. None of these events is an error: discarding during a configuration change and hiding an absent body are both expected. Warnings would be noise.

Several log lines need to identify the ad, so I'll add a small private static `describe(NativeAd)` helper. It reports the headline plus a yes/no for body, call to action, icon and video. It needs to be safe to call on the discard path before `destroy()` runs. It only reads accessors the method already uses: `getHeadline`, `getBody`, `getCallToAction`, `getIcon` and `getMediaContent().getVideoController().hasVideoContent()`. The bind path dereferences `getMediaContent()` without a check. Logging must never be the thing that throws, though, so the helper guards against a null media content and reports video as false. Writing the summary out at each call site would repeat five accessor calls several times, which is why it is a helper.

In the discard branch I'll log the three flags separately along with the ad summary. That is the point of the change: "finishing=true" and "changingConfigurations=true" lead to different follow-ups. The calls to `isDestroyed()` and friends are cheap getters with no side effects, so calling them again for the message changes nothing. `destroy()` and `return` still follow in the same order. In the replacement branch I'll log the previous ad's summary before `prev.destroy()`, because afterwards its assets may already be released. After `screen.nativeAd` is assigned I'll log that a new ad was accepted.

In the asset section, each null branch gets a line naming the missing asset and the visibility it receives. The existing comment points out that body and call to action use INVISIBLE while the icon uses GONE, and that difference is exactly what someone reading a layout complaint needs to see. After `setNativeAd` I'll log one line saying the ad is bound. For the video check I'll add an else branch that only logs, so both outcomes show up. The comment "Only ads with video content get callbacks" stays true, because the else branch registers nothing. The container step logs how many children the container had before `removeAllViews()`. That confirms the "one child" invariant the comment describes, and shows whether this is a first load or a reload.

A worked example: an ad with headline "Foo", no body, a call to action, no icon and no video, arriving while the activity is finishing. Today it is destroyed with no output. With the change it produces one line: "Discarding native ad (destroyed=false finishing=true changingConfigurations=false): headline=Foo body=false callToAction=true icon=false video=false".

Now take the same ad arriving while the screen is live and a previous ad "Bar" is showing. Today the result is silent replacement and binding. With the change the log shows, in order:
- the replacement of Bar,
- acceptance of Foo,
- the body hidden as INVISIBLE,
- the icon hidden as GONE,
- the bound line,
- "no video content",
- attachment with "container previously had 1 child(ren)".

The view state itself is the same in both versions.

Behaviour does not change. Every existing statement runs in the same order with the same arguments, and the only added calls are getters and `Log.d`. `NativeAdBinder` keeps the same constructor, and the public fields keep their names. A test for this would use a fake or mocked `NativeAd` and check that the discard path still calls `destroy()` exactly once and never stores the ad. It would also check that `describe` returns the expected string for an ad with a null media content. The log text itself is diagnostic and should not be pinned too tightly.

@@ -6,6 +6,7 @@
  */
 package app.screen.handlers;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
+    private static final String TAG = "NativeAdBinder";
+
     public final ExitScreen activity;
     public final NativeAdView adView;
     public final FrameLayout container;
@@ -34,6 +37,10 @@
         // An ad that arrives while the screen is closing or being recreated is destroyed at once
         // and never stored, because no view would show it.
         if (screen.isDestroyed() || screen.isFinishing() || screen.isChangingConfigurations()) {
+            Log.d(TAG, "Discarding native ad (destroyed=" + screen.isDestroyed()
+                    + " finishing=" + screen.isFinishing()
+                    + " changingConfigurations=" + screen.isChangingConfigurations()
+                    + "): " + describe(unifiedNativeAd));
             unifiedNativeAd.destroy();
             return;
         }
@@ -41,9 +48,11 @@
         // could no longer be released.
         NativeAd prev = screen.nativeAd;
         if (prev != null) {
+            Log.d(TAG, "Replacing previous native ad: " + describe(prev));
             prev.destroy();
         }
         screen.nativeAd = unifiedNativeAd;
+        Log.d(TAG, "Accepted native ad: " + describe(unifiedNativeAd));
         NativeAdView attachedView = this.adView;
         // The asset views are registered with the ad view before setNativeAd, so the ad SDK knows
         // which views belong to the ad.
@@ -59,36 +68,56 @@
         // A missing body or call to action becomes INVISIBLE (4), which keeps its space in the
         // layout. A missing icon below uses GONE (8), which collapses its space.
         if (unifiedNativeAd.getBody() == null) {
+            Log.d(TAG, "Native ad has no body; body view set INVISIBLE");
             attachedView.getBodyView().setVisibility(4);
         } else {
             attachedView.getBodyView().setVisibility(0);
             ((TextView) attachedView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
+            Log.d(TAG, "Native ad has no call to action; call-to-action view set INVISIBLE");
             attachedView.getCallToActionView().setVisibility(4);
         } else {
             attachedView.getCallToActionView().setVisibility(0);
             ((TextView) attachedView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
         if (unifiedNativeAd.getIcon() == null) {
+            Log.d(TAG, "Native ad has no icon; icon view set GONE");
             attachedView.getIconView().setVisibility(8);
         } else {
             ((ImageView) attachedView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             attachedView.getIconView().setVisibility(0);
         }
         attachedView.setNativeAd(unifiedNativeAd);
+        Log.d(TAG, "Native ad bound to view");
 
         // Only ads with video content get callbacks, and those callbacks override nothing.
         VideoController vc = unifiedNativeAd.getMediaContent().getVideoController();
         if (vc.hasVideoContent()) {
+            Log.d(TAG, "Native ad has video content; registering lifecycle callbacks");
             vc.setVideoLifecycleCallbacks(new EmptyVideoLifecycleCallbacks());
+        } else {
+            Log.d(TAG, "Native ad has no video content; no lifecycle callbacks registered");
         }
 
         ViewGroup parentContainer = this.container;
+        int previousChildren = parentContainer.getChildCount();
         // Clearing first detaches the ad view if a previous load added it. Without this, addView
         // would throw because the child already has a parent, and the container would not stay at
         // one child.
         parentContainer.removeAllViews();
         parentContainer.addView(attachedView);
+        Log.d(TAG, "Native ad view attached; container previously had " + previousChildren + " child(ren)");
+    }
+
+    // Short summary of an ad for log lines; never throws, even if media content is absent.
+    private static String describe(NativeAd ad) {
+        boolean video = ad.getMediaContent() != null
+                && ad.getMediaContent().getVideoController().hasVideoContent();
+        return "headline=" + ad.getHeadline()
+                + " body=" + (ad.getBody() != null)
+                + " callToAction=" + (ad.getCallToAction() != null)
+                + " icon=" + (ad.getIcon() != null)
+                + " video=" + video;
     }
 }
